The six clock checks, checkTickOrder, checkTickLag, checkTickSpan, checkTickSkew, checkTickDrift and checkTickJitter, can print a line that contradicts the clock. Each may read the time again halfway through its decision, so the "less than" and "equal" answers can rest on different moments. A clock that steps back between them is reported as still moving forward. Each check should reach its verdict from one start reading and one later reading. The three messages stay as they are. "Time stood still!" may appear more often, because a later tick no longer overrides an equal reading.

Each of the six methods stores System.currentTimeMillis() in start and then asks two questions about the present: is it earlier than start, and is it equal to start. The trouble is that each question calls System.currentTimeMillis() afresh. When the first test fails, the second test looks at a different value from the one that was just rejected, so the chain of conditions does not describe a single comparison.

An if, else if, else chain like this relies on its three outcomes covering less, equal and greater for one pair of numbers. With a moving left-hand value that no longer holds. The final else is reached when one reading was not below start and another reading was not equal to start, which is weaker than saying the clock is ahead of start. Yet the message printed there says that time is still moving forward.

A concrete case shows it. Suppose start is 1000, the next reading is 1000, and then the wall clock is adjusted so the third reading is 999. Under the present lines 1000<1000 is false, 999==1000 is false, and the method prints "Ok, time still moving forward" although the latest value is behind start. With a single later reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the two values that were compared. If the later reading is itself 999, the output is "Time travelling, woo hoo!".

A second case goes wrong the other way. With start at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead of start. With one later reading of 1001 the answer is "Ok, time still moving forward". Both cases need the clock to step back in a very small window, so they are rare, but detecting a backward step is exactly what the first branch is for.

There is also a much more ordinary effect. If start is 1000, the second reading is 1000 and the third is 1001, the present code prints the moving forward line, because the extra call gives the clock another chance to tick. Afterwards the same situation prints "Time stood still!", since only the 1000 counts. That is a visible shift in how often the middle message appears, and I accept it: the message then describes the pair of readings actually taken. Anyone who expects the forward line on nearly every run should know about it, so it belongs in the request.

The smallest repair would be a local variable for the second reading in each method. That works, but it leaves six identical copies of a decision that was wrong in all six, and the next correction would again have to be made six times. I prefer to put the decision in one helper, reportTick, which receives both readings as arguments. Because it gets plain long values and never asks the clock itself, the mistake cannot creep back in through one of its conditions.

Each public method still takes its own start reading and then passes a fresh reading as the second argument. The start assignment finishes before the call's arguments are evaluated, so the order of the two readings is fixed. The method names, the lack of parameters and the void return are unchanged, so existing calls compile as before. The helper is static since it uses no instance state, and package-private so that it adds nothing to the public surface while a test in the same package can still reach it.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time travelling branch would lose its point. Staying with System.currentTimeMillis() keeps the question these methods ask. Its granularity also means that two readings in quick succession may well be equal, which is why the middle branch has to remain a normal outcome and not be treated as an error.

The comments inside checkTickOrder have to change with the code. They say that up to three readings are taken and that the equality test uses one more, and neither will be true. A short comment there can state that two readings are taken, and the rule that both tests must see the same pair belongs on reportTick, where somebody might otherwise be tempted to read the clock again.

A test should pin the helper with fixed values while capturing standard output: start 1000 with now 999 gives the time travelling line, 1000 with 1000 gives the stood still line, and 1000 with 1001 gives the forward line, each exactly once. The public methods depend on the real clock, so a test for them can only reasonably assert that one of the three known lines is printed. Demanding a particular one there would make the test depend on timing.

@@ -48,51 +48,24 @@
 		return new Date();
 	}
 	public void checkTickOrder() {
-		// Up to three clock readings are taken: start, one for the less-than test, and one more
-		// for the equality test only if the first test fails.
+		// Exactly two clock readings are taken: start, and one later reading to compare with it.
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			// Reached when the second reading still equals start, which can happen since two reads
-			// may fall within the same millisecond.
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick(start,System.currentTimeMillis());
 	}
 	public void checkTickLag() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick(start,System.currentTimeMillis());
 	}
 	public void checkTickSpan() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick(start,System.currentTimeMillis());
 	}
 	public Date auditDate() {
 		return new Date();
 	}
 	public void checkTickSkew() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick(start,System.currentTimeMillis());
 	}
 	public void wrapTrace() {
 		try{
@@ -123,19 +96,21 @@
 	}
 	public void checkTickDrift() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick(start,System.currentTimeMillis());
 	}
 	public void checkTickJitter() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start){
+		reportTick(start,System.currentTimeMillis());
+	}
+	/**
+	 * Prints the one line that fits the two readings. Both tests must see the same pair, so the
+	 * clock is not read again here.
+	 */
+	static void reportTick( long start, long now ) {
+		if(now<start){
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start){
+		}else if(now==start){
+			// Two reads may fall within the same millisecond.
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
